Search threads can outlive the tests without anyone noticing. The cleanup waits for only one search thread and never checks that it finished, and the cancel test does not check either. A thread still running afterwards can report into a later test, so such a leftover should fail the test where it started.

The cleanup method finds a search thread through searchThread(). That method returns the first SearchThread it meets among the live threads. The cleanup joins that one thread for up to five seconds and then resets the map. Two things slip through. If more than one SearchThread is alive, only whichever comes first in the thread map is waited for. If the joined thread is still alive after five seconds, the cleanup goes on silently. Either way a thread can later report into the next test, which is exactly what the comment says the wait is meant to prevent. The cancel test has the same gap. It calls thread.join(5000) after cancelling and then asserts only on the panel, so a cancelled search that never ends still passes.

A concrete case comes from findWaitsThenListsTheResultsAroundTheView. If the cancelled thread is still alive after its join, pressing OK starts a second search, and two SearchThreads are alive when the test ends. Today the cleanup joins one of them, say the first, and the other may still be running when the next test's setup calls setView. With the change, the cleanup waits for each of them in turn. If either is still alive afterwards, the test fails.

I do not want the cleanup to fail before it resets the screen, menu and labels. That would leave a dirty map for the next test and turn one failure into many. So I record whether any thread survived its join, finish the whole reset as before, and assert only at the very end. I scan Thread.getAllStackTraces() in the cleanup instead of changing searchThread(). The cancel test relies on that helper returning a single thread, or null when none is running, so it stays as it is.

In the cancel test I assert right after the join that the thread is no longer alive. This pins down that cancelling actually ends the search within the wait. The comment above still holds: the thread may finish its work, but it must finish.

@@ -51,10 +51,14 @@
     @After
     public void leaveTheMapWithoutLabels() throws Exception {
         // A search thread still running from this test could report into the next one, so wait for
-        // it, up to five seconds, before resetting.
-        SearchThread late = searchThread();
-        if (late != null) {
-            late.join(5000);
+        // every one of them, up to five seconds each, before resetting. One still alive after that
+        // fails the test, but only once the reset below is done.
+        boolean stillRunning = false;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof SearchThread) {
+                t.join(5000);
+                stillRunning |= t.isAlive();
+            }
         }
         // Put back the host screen, collapse the menu and drop all labels. The next test then
         // starts on a bare map, whatever screen this one ended on.
@@ -63,6 +67,7 @@
         NaviMap.getMidlet().getMap().clearPois();
         NaviMap.getScreen().show(NaviMap.getMidlet().getMap());
         Emulator.settle();
+        assertFalse("search thread still running after the test", stillRunning);
     }
 
     @Test
@@ -132,6 +137,7 @@
         // After a cancel the thread may still finish. The panel must keep the query box focused
         // and list nothing.
         thread.join(5000);
+        assertFalse("search thread ends after cancel", thread.isAlive());
         Emulator.settle();
         assertSame(panel, Emulator.currentScreen());
         assertSame("no results after cancel", panel.searchBox, panel.current);
